Leaving the newsletter input always folds the form away, even when the reader has typed an address and not sent it yet. The send button and the terms text disappear and any validation error is wiped, so the text sits there with no visible way to submit it and no hint that it was rejected. When the reader leaves the input with unsent text in it, the form should stay as it stands and only the keyboard should close. An empty or blank input, or one whose request result is already on screen, should keep folding away as it does today.

Today `onFocusChange` ties the form to the focus flag alone. The send button and the terms text both go through `beVisibleIf` with `hasFocus`, then the validation error is hidden and the input background is set back to the normal drawable whichever way focus moves. Nothing in that path looks at what the reader has typed. Someone who enters an address and then touches another view that takes focus loses the very button they need and has to tap back into the input to get it.

The error is the worse half of this. If the text has been rejected and the reader then leaves the input, the message and the error background vanish while the rejected text remains, so the input looks fine when it is not. The form should therefore be treated as one thing: if unsent text stays behind, the button, the terms and the error all stay with it. Keeping only the button visible would fix half the problem and leave a form that looks ready to send something already refused.

I considered passing a wider condition to both `beVisibleIf` calls, something like focus or text present. That would force the button visible on every loss of focus with text in the input, and the delegate may well have hidden it for its own reasons, for instance while a request is running. Leaving the views untouched is safer: on losing focus with unsent text, the listener closes the keyboard and returns before reaching any of the visibility calls. Whatever state the delegate has put the form in survives. The other cases go on through the existing lines, so their behaviour does not move.

What counts as unsent needs two conditions. The text must contain something other than whitespace, which `TextUtils.getTrimmedLength` answers without building a new string. And `responseResultContainer` must not be visible, because once a result is on screen the text has been dealt with and the form should fold as it does now. I read that from the view rather than from the item, since the item is only written to in this listener and the view is what the reader actually sees. The check runs only when focus is lost, so gaining focus still resets the error and clears an old result as before.

Take an input holding `reader@` with the error showing and no result on screen. Under the present lines, losing focus calls `beVisibleIf(button, false)` and the same for the terms, then hides the error and restores the background, leaving just `reader@`. Under the new lines the trimmed length is 7, so the button, terms and error are left alone and only `hideKeyboard` runs. With three spaces instead, the trimmed length is 0 and the input goes through the old path: button and terms get false, the error is reset, the keyboard closes.

One case needs checking in the delegate, which registers this listener on `inputEditText` with its own holder and item. If the reader leaves while a request is in flight, no result is visible yet, so the button stays where today it would be hidden. When the answer arrives the delegate probably arranges the form itself, but if it relies on loss of focus to hide the button, the button would remain beside the result. The comments that describe visibility as purely focus-driven, including the one at the top of the class, also become untrue and have to be reworded.

A test should drive `onFocusChange` with false for four states: text present with no result, text present with the error showing, blank text, and text present with the result container visible. The first two must leave button, terms, error and background untouched; the last two must fold the form. The keyboard must be closed in all four. A fifth case with true and text present should confirm that the button and terms appear and the error is cleared, so that returning to the input still gives a fresh start.

@@ -1,11 +1,13 @@
 /*
  * Reacts to focus changes of the newsletter email input by showing or hiding the send button and
- * the terms text along with focus, and by resetting the error styling. Gaining focus also clears
- * any earlier request result, both on screen and in the item's status. Losing focus closes the
- * keyboard.
+ * the terms text along with focus, and by resetting the error styling. When focus is lost while
+ * unsent text is left in the input, the button, the terms and the error stay as they are, so that
+ * the reader can still see and send what was typed. Gaining focus also clears any earlier request
+ * result, both on screen and in the item's status. Losing focus always closes the keyboard.
  */
 package app.feed.adapter.delegates;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,18 +36,24 @@
         DiscoNewsletterItem discoNewsletterItem = this.item;
         Intrinsics.checkNotNullParameter(newsletterViewHolder, "this$0");
         Intrinsics.checkNotNullParameter(discoNewsletterItem, "$item");
+        if (!hasFocus && hasUnsentText((InlInputBinding) newsletterViewHolder.binding)) {
+            // The views are left untouched rather than forced visible, so that any state the
+            // delegate has given them survives the loss of focus.
+            newsletterViewHolder.hideKeyboard();
+            return;
+        }
         Button button = ((InlInputBinding) newsletterViewHolder.binding).sendButton;
         Intrinsics.checkNotNullExpressionValue(button, "binding.inlSendButton");
-        // The send button and the terms text are shown only while the input has focus, because
-        // beVisibleIf is driven by the focus flag for both.
+        // From here on the input either has focus or has lost it with nothing left to send, so the
+        // send button and the terms text can both follow the focus flag.
         ViewExtensionKt.beVisibleIf(button, hasFocus);
         TextView textView = ((InlInputBinding) newsletterViewHolder.binding).acceptTermsTextView;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.inlAcceptTermsTextView");
         ViewExtensionKt.beVisibleIf(textView, hasFocus);
         TextView textView2 = ((InlInputBinding) newsletterViewHolder.binding).emailValidationErrorTextView;
         Intrinsics.checkNotNullExpressionValue(textView2, "binding.inlEmailValidationErrorTextView");
-        // Whichever way focus moves, the validation error is hidden and the input's background is
-        // set back to the normal newsletter drawable.
+        // On gaining focus, and on losing it with nothing left to send, the validation error is
+        // hidden and the input's background is set back to the normal newsletter drawable.
         ViewExtensionKt.beGone(textView2);
         ((InlInputBinding) newsletterViewHolder.binding).inputEditText.setBackgroundResource(R.drawable.drawable_newsletter_input_bg);
         if (hasFocus) {
@@ -60,4 +68,15 @@
         }
         newsletterViewHolder.hideKeyboard();
     }
+
+    /*
+     * Tells whether the input holds text that the reader may still want to send. Whitespace alone
+     * does not count, and neither does text whose request result is already on screen.
+     */
+    private static boolean hasUnsentText(InlInputBinding binding) {
+        if (binding.responseResultContainer.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        return TextUtils.getTrimmedLength(binding.inputEditText.getText()) > 0;
+    }
 }
